When a music category request fails, CategoryFragment drops the error, so the screen hosting it cannot explain an empty list or offer a retry. Let the fragment's listener learn of the failure and whether items are still displayed. Existing listeners must keep working unchanged.

onOperationFail has an empty body, so the operation code and the message end there. CategoryFragmentListener has only onItemClick, which means that the host hears about taps and nothing else. A failed first request therefore looks the same to the host as a request that is still pending or a category that is really empty.

I want to report the failure through categoryFragmentListener, because that is already the fragment's channel to its host. Showing a message from the fragment itself would fix the wording and presentation for every host. The new callback, onResourceFail, passes operation and msg through unchanged and adds a hasItems flag. A host will probably want a full error state when nothing is displayed, but only a brief notice when the user can still browse. I take the flag from the adapter's itemCount, since the question is what the list displays at that moment, and a missing adapter counts as zero items.

MusicMainActivity implements CategoryFragmentListener today, so an abstract method would stop it compiling. An empty default body avoids that and leaves its behaviour as it is. The activity also implements JdPlayControlContract.View, which probably declares its own onOperationFail, so I choose a different name to keep playback failures and resource failures apart. The comment saying that failures are ignored has to change as well, although the list itself still stays untouched on failure.

Take operation 1 with the message "timeout" and an adapter holding 0 items. At present nothing happens; with the change the listener receives onResourceFail(1, "timeout", false). With 12 items in the adapter, the same failure arrives with hasItems set to true. A null msg is forwarded as null, and with no listener set the failure is still dropped silently. A test should pin down both values of the flag, the unchanged operation and msg, and that a listener overriding only onItemClick still compiles and ignores failures.

@@ -86,9 +86,13 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * Passes the failure on to categoryFragmentListener. The list itself is not touched, so it
+     * keeps whatever it showed before.
      */
     override fun onOperationFail(operation: Int, msg: String?) {
+        // Ask the adapter, because it knows what the list displays right now.
+        val hasItems = (jDMusicAdapter?.itemCount ?: 0) > 0
+        categoryFragmentListener?.onResourceFail(operation, msg, hasItems)
     }
 
     override fun setMusicResource(objs: MutableList<*>?, isLast: Boolean, isLoadMore: Boolean) {
@@ -102,6 +106,15 @@
 
     interface CategoryFragmentListener {
         fun onItemClick(object1: Any, objs: List<*>?, isLastLevel: Boolean, position: Int)
+
+        /**
+         * Called when a resource operation fails. operation and msg are handed over as received.
+         * hasItems is true if the list still shows items, and false if it is empty.
+         *
+         * Does nothing by default, so listeners that only handle clicks need not override it.
+         */
+        fun onResourceFail(operation: Int, msg: String?, hasItems: Boolean) {
+        }
     }
 
     var categoryFragmentListener: CategoryFragmentListener? = null
